The CMS client takes the legal URL once, at the moment the CmsSdk is built, and keeps using it for as long as that CmsSdk lives. If the legal URL changes while the app is running, CMS requests still go to the old address until the app restarts. Requests should go to whatever the legal URL is when they are made. If the URL is briefly missing or blank, requests should keep using the last good one. A CmsSdk built while no URL is available should start working once one appears.

In get(), the present code calls legalUrlProvider.getLegalUrl() once, stores the result in a String and passes that to setEndpoint on the RestAdapter builder. From then on the CmsService has a fixed address. The comment above the call says so openly: a later change to the legal URL reaches only CmsSdk instances built afterwards. That would be tolerable if instances were short-lived, but the dependency graph wraps this factory in DoubleCheck.provider, so one CmsSdk is built and then handed out again and again. In practice "built afterwards" means after a restart.

The need is therefore for the address to be looked up when a request is made. Retrofit already has a place for this: setEndpoint also accepts an Endpoint, whose getUrl() is asked for each request rather than once at build time. A small private Endpoint that holds the LegalUrlProvider fits there with no other change to the builder chain, because the local variable keeps its name and only its type differs. The client, the Gson converter and the CmsCache are put together just as they are today.

I considered two other routes. Dropping the DoubleCheck wrapping so that each consumer builds a fresh CmsSdk would pick up a new URL, but it would also create a new CmsCache and a new HTTP client each time, and consumers holding an older instance would still be stuck. An interceptor on the OkHttp client that rewrites the host would work per request, but it would have to take apart and rebuild URLs that Retrofit had just assembled, including any path prefix in the legal URL. Letting Retrofit start from the right base URL is simpler and harder to get wrong.

Reading the URL live brings one new risk. Today, once a good URL has been captured, nothing that happens to the provider later can break the client. With a plain live lookup, a null or blank result in the middle of a session would turn into failing requests that succeed now. So the endpoint remembers the last usable URL and falls back to it whenever the provider returns null or only whitespace. It takes its first value in the constructor, which means getLegalUrl() is still called during get() as before, and a good URL present at that point counts as the fallback even if no request has gone out yet.

Take a provider that returns A while the CmsSdk is being built, then B, then an empty string, with one request after each change. Under the present lines both requests go to A, because the String was fixed at build time. Under the new lines the first goes to B, since getUrl() asks again and finds B usable, and the second also goes to B, since the empty string is rejected and B was remembered. If the provider returns null at build time and A later, the endpoint starts with nothing usable, the CmsSdk is still built, and the first request after A appears goes to A. Any request before that still fails, which is right, as there is nowhere to send it.

Requests may start on different threads, so the remembered URL is a volatile field. getUrl() returns the value it has just read rather than reading the field back, so a concurrent call cannot swap the answer between the check and the return. Two threads racing across a change may leave either value as the fallback, which is harmless because the next usable lookup overwrites it.

A test should use a LegalUrlProvider whose answer can be changed and check the address of the outgoing request after a change, after a blank answer, and after a start with no URL. One thing still has to be checked elsewhere: CmsCache probably keeps content that has already been fetched, and whether it should be emptied when the URL changes is a separate question. This change governs where new requests go, not what is already held.

@@ -1,6 +1,7 @@
 /*
  * Builds the CMS client on each get. It creates an OkHttp client with a disk cache and short
- * timeouts, adapts it for Retrofit, points a RestAdapter at the legal URL, and creates a
+ * timeouts, adapts it for Retrofit, points a RestAdapter at an endpoint that looks the legal URL
+ * up again for every request, and creates a
  * CmsService whose JSON Gson maps with lower-case underscore field names. The service and a new
  * CmsCache are then combined into a CmsSdk.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 import com.google.gson.FieldNamingPolicy;
@@ -50,9 +52,9 @@
     // Ok3Client adapts the OkHttp 3 client to the client interface this Retrofit RestAdapter
     // expects.
     Ok3Client client = new Ok3Client(builder.build());
-    // The endpoint is read once per get, so a later change to the legal URL reaches only CmsSdk
-    // instances built afterwards.
-    String endpoint = legalUrlProvider.getLegalUrl();
+    // Retrofit asks the endpoint for its URL on every request, so a later change to the legal URL
+    // also reaches a CmsSdk that is already built.
+    Endpoint endpoint = new LegalUrlEndpoint(legalUrlProvider);
     CmsCache cmsCache = new CmsCache();
     GsonBuilder gsonBuilder = new GsonBuilder();
     // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as pageTitle to the JSON key page_title.
@@ -62,4 +64,35 @@
         .setConverter(new GsonConverter(gson)).build().create(CmsService.class);
     return (CmsSdk) Preconditions.checkNotNull(new CmsSdk(service, cmsCache), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Endpoint that follows the current legal URL. While the provider has no usable URL, it stays on
+   * the last usable one.
+   */
+  private static final class LegalUrlEndpoint implements Endpoint {
+    private final LegalUrlProvider legalUrlProvider;
+
+    // Volatile because requests may start on different threads.
+    private volatile String lastUsableUrl;
+
+    LegalUrlEndpoint(LegalUrlProvider legalUrlProvider) {
+      this.legalUrlProvider = legalUrlProvider;
+      this.lastUsableUrl = legalUrlProvider.getLegalUrl();
+    }
+
+    @Override
+    public String getUrl() {
+      String legalUrl = legalUrlProvider.getLegalUrl();
+      if (legalUrl == null || legalUrl.trim().isEmpty()) {
+        return lastUsableUrl;
+      }
+      lastUsableUrl = legalUrl;
+      return legalUrl;
+    }
+
+    @Override
+    public String getName() {
+      return "default";
+    }
+  }
 }
